While a share link is being made, every link row still looks and acts ready, so an impatient second tap hands the same channel to the screen again and can ask for another link. The list offers no way to prevent this.

The screen should be able to switch the link channels off for a while and back on later. While they are off, their rows should look faded and ignore taps. The in-app account row makes no link, so it must keep working throughout. A screen that never uses the switch should see no difference.

The click listener set during binding has one condition before it acts: whether `mCallback` is set. Once it is, every tap goes straight out, to `onShareToAccountClicked` for an `InnerShareChannelBean` and to `onApplicationClicked` for anything else. Nothing in the adapter knows that a link may already be on its way, and binding sets only the icon, the title and the listener, so a row has no way to look unavailable either.

Take a list with the in-app account channel first and a link channel second. Two quick taps on the second row give two calls of `onApplicationClicked` with the same channel today. Whether that really makes two links depends on the screen behind the callback, which probably starts a request each time. The screen could keep its own guard, but the rows would still look ready while doing nothing, which is a poor answer to a user who is already impatient.

The adapter is the right place for the switch because it already knows the one distinction that matters. Blocking the whole list would be simpler, but it would also block the account row, which makes no link and has no reason to wait. So I want a switch that covers only the link channels. The adapter should not flip it by itself after a tap, because it cannot tell when the link is ready or has failed. The screen knows both moments and sets the switch accordingly.

With `setLinkSharingEnabled(false)` called from inside the first callback, the same two taps give one `onApplicationClicked`, and the second tap does nothing. A tap on the account row in the meantime still reaches `onShareToAccountClicked`. After `setLinkSharingEnabled(true)` the link row answers again with its channel. The account test stays an `instanceof`, now in one helper, so a subclass of `InnerShareChannelBean` still counts as the account row both for the tap and for the look of the row.

Disabling the item view is not enough on its own. Notifying the adapter only schedules a rebind, so for a short time after the switch the old row is still enabled on screen. That gap is exactly where a fast double tap lands. The click listener therefore reads the field as well, in the same spirit as it already reads `mCallback` at tap time. The enabled state is still worth setting, since it stops the press feedback and tells accessibility services that the row is unavailable.

For the faded look I set the alpha on the icon and the title, not on the item view. The default item animator of `RecyclerView` animates the item view's own alpha and puts it back to fully opaque when it finishes, so a value stored there could be lost. Holders are also recycled between channels, so each bind has to write both states: 0.4 when the row is unavailable, 1 when it is available. Writing only the faded case would leave a reused account row looking switched off. This assumes that the item layout gives the two views no alpha of their own, which still has to be checked.

A plain change notification would rebind the icon and title for nothing and let the animator cross-fade every row, which looks like a flicker. I send a payload instead, and the payload form of `onBindViewHolder` then refreshes only the availability. A caller may notify with payloads of its own, and today those end in a full bind. I keep that: the short path is taken only if the payload list is non-empty and holds nothing but the adapter's own marker. Switching off and on within one frame queues the marker twice, and that still counts as availability only.

The list belongs to the caller and may have changed without a notification yet. If the short path looked the channel up by position, a row could still show one channel while taking its availability from another. The holder therefore remembers the channel it was bound to, and availability is worked out from that. For the same reason I notify the whole range and do not pick out link positions from the list; for an account row the refresh simply writes the available state again.

The switch starts on, so existing users are unaffected. The screen for adding a share builds the adapter from its list and registers itself as the listener, and both calls keep their form and effect. That screen gains nothing until it calls the setter around its link request, which is a separate step. Setting the value that already holds returns early, so repeated calls cost no rebinds. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; a click callback meets both conditions.

A test should pin down that a link tap after switching off is ignored even before any rebind, that the account row answers in both states, and that switching back on restores the link callback with the right channel. It should also reuse one holder for a switched-off link channel and then the account channel, and expect full opacity and an enabled row. Finally, a bind with a foreign payload should still set icon and title.

@@ -2,7 +2,9 @@
  * Shows the caller's channel list as rows of icon and title, and turns a tap into one of two
  * callbacks. The kind of the tapped channel picks the callback: an in-app account channel calls
  * the account callback without the channel, and any other channel is passed to
- * onApplicationClicked. Taps do nothing until a listener is set.
+ * onApplicationClicked. Taps do nothing until a listener is set. The caller can switch the link
+ * channels off for a while: their rows then look faded and ignore taps, and the account row
+ * keeps working.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -19,10 +21,16 @@
 import com.calverex.smart.sharedevice.api.bean.BaseShareChannel;
 import com.calverex.smart.sharedevice.bean.channel.InnerShareChannelBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The ways to share a device, one row each (icon and title). The in-app account row asks for an account. */
 public class ShareTypeListAdapter extends RecyclerView.Adapter<ShareTypeListAdapter.Holder> {
+
+    /** Marks a change that touches only whether a row can be used, not its icon or title. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /** Told which way to share was tapped. */
     public interface onApplicationItemClickCallback {
@@ -43,6 +51,7 @@
      */
     private final List<BaseShareChannel> mChannels;
     private onApplicationItemClickCallback mCallback;
+    private boolean mLinkSharingEnabled = true;
 
     public ShareTypeListAdapter(List<BaseShareChannel> channels) {
         mChannels = channels;
@@ -50,6 +59,19 @@
 
     public void setOnItemClickListener(onApplicationItemClickCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Switches the channels that share by link on or off, for example off while a link is being
+     * made, so that a second tap does not ask for another. The account row makes no link and is
+     * not affected. On by default. Call it on the main thread.
+     */
+    public void setLinkSharingEnabled(boolean enabled) {
+        if (mLinkSharingEnabled == enabled) {
+            return;
+        }
+        mLinkSharingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
     }
 
     @NonNull
@@ -63,19 +85,47 @@
         BaseShareChannel channel = mChannels.get(position);
         holder.icon.setImageResource(channel.getIconRes());
         holder.title.setText(channel.getTitle());
+        holder.channel = channel;
+        bindAvailability(holder);
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at tap time, so it may be set after the rows are bound.
             if (mCallback == null) {
                 return;
             }
-            // An instanceof test, so any subclass of InnerShareChannelBean also takes the account
-            // path.
-            if (channel instanceof InnerShareChannelBean) {
+            if (isAccountChannel(channel)) {
                 mCallback.onShareToAccountClicked();
-            } else {
+            } else if (mLinkSharingEnabled) {
+                // Checked at tap time too, since a row is rebound only a little after the switch.
                 mCallback.onApplicationClicked(channel);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload comes from the caller and gets a full bind.
+        boolean availabilityOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_AVAILABILITY) == payloads.size();
+        if (availabilityOnly) {
+            bindAvailability(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets both states every time, since holders are reused for other channels. */
+    private void bindAvailability(Holder holder) {
+        boolean available = mLinkSharingEnabled || isAccountChannel(holder.channel);
+        holder.itemView.setEnabled(available);
+        // Not the alpha of itemView, which the item animator resets.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+    }
+
+    /** An instanceof test, so any subclass of InnerShareChannelBean also takes the account path. */
+    private static boolean isAccountChannel(BaseShareChannel channel) {
+        return channel instanceof InnerShareChannelBean;
     }
 
     @Override
@@ -86,6 +136,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        /** The channel the row shows now, set by each full bind. */
+        BaseShareChannel channel;
 
         Holder(View itemView) {
             super(itemView);
